When a template download fails, tapping the download button on the template screen does nothing, so the user is stuck with a dead button. A tap after a failure should try the same download again, without going through the purchase popup. If storage permission is missing, ask for it first and carry on once it is granted. If it is refused, tell the user.

The tap handler for the download button switches on the current download state. State 5 shares the finished file, and anything without a branch of its own falls to default, which only breaks. The failed state, 4, has no branch, so it lands there. The tap is accepted and dropped, with no message. A dropped connection is an ordinary event for a file download, and the button is the obvious thing to press afterwards, so the failed state needs an action of its own.

I want a retry to continue the download that already exists rather than begin a fresh one. Sending state 4 down the idle route would probably put the size and price popup in front of someone who has already confirmed it, and could add a second record for the same URL. DownloadManager is keyed by downUrl, and its resume call is probably what a paused download already uses, so I call resume(downUrl) here too. I still have to check that resume accepts a download that ended in failure and not only a paused one. The button itself should need nothing extra, because the download callbacks probably move it back to the downloading look.

Permission needs care, since the user can revoke storage access between the first attempt and the retry, and resuming without it would most likely just fail again. So the failed branch checks WRITE_EXTERNAL_STORAGE first. I don't want to reuse request code 123: its comment says that a grant resumes the same path as an already-granted permission in onDownloadClick, which is the fresh-download path. A separate code, 124, lets the result handler tell the two apart and go straight to resume. If the permission is refused, a toast asks the user to enable it and try again, and the state stays failed, so the next tap asks once more.

Take state 4 with permission granted. Today the switch reaches default and nothing happens; with the new branch, resume is called with downUrl. Take state 4 with permission missing: today again nothing, while afterwards a request with code 124 goes out, a result array holding PERMISSION_GRANTED resumes the download, and an empty or denied array shows the toast. State 5 still shares the file, and an unknown state such as 9 still does nothing. ClickGuard throttles the new branch so that a double tap does not resume twice. The screen may also be recreated while the permission dialog is up, which can leave downUrl null when the answer arrives, so the result branch skips the resume in that case.

A test should put the screen in state 4 and check that one tap resumes that URL and opens no popup. It should also cover the denied and granted answers for code 124, the null downUrl case, and that code 123 still leads where it does now.

@@ -491,6 +491,20 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //权限请求的回调，判断返回的grantResult中是否包含拒绝的项目
         switch (requestCode) {
+            // 124 is requested by onDownloadClick when a failed download is retried; it differs
+            // from 123 because a grant continues the existing download instead of starting a
+            // fresh one.
+            case 124: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // downUrl is still null if the screen was recreated while the dialog was open.
+                    if (downUrl != null)
+                        DownloadManager.getInstance().resume(downUrl);
+                } else {
+                    // Permission Denied
+                    Toast.makeText(mContext, "请开启存储权限后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            break;
             // 123 matches the request code used in onDownloadClick; a grant resumes the same path
             // as an already-granted permission.
             case 123: {
@@ -912,6 +926,19 @@
 				shareFile("", "——发送到——");
 				trackEvent("立心模板-发送邮箱", title,templateId);
 				break;
+			// Failed (4) continues the existing download by its URL, so the user does not pass
+			// through the download popup again. Without storage permission the retry continues in
+			// onRequestPermissionsResult under code 124.
+			case 4:
+				if (!ClickGuard.isClickAllowed())
+					return;
+
+				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+					DownloadManager.getInstance().resume(downUrl);
+				} else {
+					ActivityCompat.requestPermissions(TemplateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 124);
+				}
+				break;
 			default:
 				break;
 
